When the waiting dialog goes away by itself, the screen that opened it never learns why. If the time runs out, the dialog either just closes or also finishes whatever activity was set beforehand, and if the user presses back it simply vanishes. A screen that wants to offer a retry, stop its request or explain the timeout has nothing to react to. Let a screen ask to be told which of the two happened, so it can respond itself, without an activity being finished for it. Existing ways of showing the waiting dialog must behave as they do today.

Apart from being replaced by a newer wait, the waiting dialog can end in three ways: some code calls close(), the timer runs out, or the user presses back. Only in the first does the calling code know what happened, because it did it. The other two end in silence, and I want the screen that started the wait to hear about them.

At present the timeout has two fixed outcomes. In show, onPostExecute checks dialog.isShowing() && boolTishi, calls close(), and then finishes act if it is set. In showNoDialog the same check leads to close() and nothing more. A screen can therefore choose between losing an activity and getting no reaction, with nothing in between.

The back key is quieter still. The key listener dismisses the dialog on KEYCODE_BACK and returns true. The request behind the wait is probably still running at that point, and the screen has no signal that the user has given up on it. The timer does not help either, since it finds the dialog no longer showing and does nothing.

The need is practical. Several sign-up steps open the wait with 10000 or 50000 milliseconds and also show warning messages for failures. Such a step could react to an expired wait much as it reacts to a failed answer, but today it would have to run a second timer of its own beside this one.

I will add a three-argument show that takes an OnWaitEndListener with two methods, onTimeout and onBack. Two methods suit the case better than one callback with a reason code, because the reactions differ: a timeout calls for a message or a retry, while back calls for dropping the request. It also leaves no integer constants for callers to compare.

Another route would be a static listener field next to act and boolTishi. I prefer not to, because a shared field has to be cleared on every path, and a value left behind from one screen could be called during another screen's wait. If the listener is passed to init and to the timer as a parameter, each dialog and each task holds the one it was started with, and nothing needs resetting.

Once the listener exists, the two timers differ only in what happens after close(). The finishing of act fits into onTimeout of a small listener supplied by the two-argument show, and showNoDialog needs no listener at all. So I keep one timer in a private start method and let all three entry points use it. A third copy of the sleeping task would be the easy but worse choice.

Take show(activity, 10000) with act set. Under the present lines the dialog appears, and after 10000 milliseconds, if it still shows and boolTishi is true, close() runs and then act.finish(). Under the new lines the same check passes, close() runs, and the built-in onTimeout calls act.finish(). The order is the same, and with act null nothing is finished in either case. Pressing back reaches an empty onBack, so the activity stays open as it does now.

Now take a wait of 10000 where the user presses back after 3000. Today the dialog disappears at 3000, and at 10000 the timer sees isShowing() return false and does nothing. With a listener, onBack runs at 3000 right after the dismissal, and at 10000 the same check fails, so onTimeout is never called. If the user does nothing instead, onTimeout runs once the timer ends and act is left alone, even if some other screen has set it.

The back key needs some care, because a key listener can receive a down and an up event for one press. The present code does not mind, since dismissing a second time is harmless, but calling onBack twice would not be. I therefore read whether the dialog is showing before dismissing it, and report only if it was. The cast to Dialog is sound because the platform hands the key listener the dialog it was set on.

The listener has to run after the dialog is gone, both on back and on timeout. A natural reaction is to open a warning or to start a new wait, and a new wait replaces the static dialog and thread. If the listener ran first and close() second, close() would take down the wait that was just started. With close() first, a retry from inside onTimeout is safe.

A call to close() stays silent. It clears boolTishi, so a pending timer reports nothing, and the code that calls it already knows the wait is over. The same goes for a wait replaced by a newer one, whose timer is cancelled before the next starts. I want both rules written down on the interface and on close(), because a caller might otherwise expect a final call in every case. A null context shows nothing and also reports nothing, and the comment on the new show says so.

One limit remains. The timer sleeps with SystemClock.sleep inside a task started by plain execute(), and a cancelled task still sleeps out its time. Where the platform runs such tasks one after another, which is the usual default, a short wait begun soon after a cancelled long one gets its timeout late, and onTimeout will be late by the same amount. That delay affects the closing of the dialog today too, and changing it would alter the timing of every existing wait, so I leave it alone. A listener also lives as long as its sleeping task, so a fragment used there should check that it is still attached before it touches its activity.

Tests should pin down that a wait left to expire calls onTimeout once and never finishes act, that back calls onBack once even when both key events arrive, and that nothing follows when the timer later ends. They should also check that close() and a replacing wait produce no call. For the old entry points, the two-argument show must still finish act on expiry and leave it open on back, and showNoDialog must only close the dialog.

@@ -2,7 +2,8 @@
  * Shows two kinds of modal feedback held in static fields: one reusable warning dialog with an OK
  * button, and a timed waiting dialog that closes itself after a delay. The two are linked, because
  * pressing OK or any other dismissal of the warning calls showUploading.close(). The waiting
- * dialog is rebuilt on every show call, and a background timer task decides when it closes.
+ * dialog is rebuilt on every show call, and a background timer task decides when it closes. A
+ * caller may pass a listener to learn whether the wait ran out of time or was left with back.
  */
 package com.norreria;
 
@@ -94,10 +95,25 @@
 		public static AsyncTask<Void, Void, Void> thread;
 
 		/**
+		 * Tells the caller of show that a wait ended without close(). At most one of the two
+		 * methods runs, once per wait, on the main thread and after the dialog is dismissed. A
+		 * wait that is closed, or replaced by a newer one, ends without a call.
+		 */
+		public interface OnWaitEndListener {
+			/** The time ran out while the dialog was still showing. */
+			void onTimeout();
+
+			/** The user left the dialog with the back key before the time ran out. */
+			void onBack();
+		}
+
+		/**
 		 * Any dialog still showing is dismissed and the reference cleared before building, so only
-		 * one waiting dialog exists; a null ctx leaves dialog null.
-		 */
-		private static void init(Context ctx) {
+		 * one waiting dialog exists; a null ctx leaves dialog null. The listener, which may be
+		 * null, is told when the user leaves this dialog with back.
+		 */
+		private static void init(Context ctx,
+				final OnWaitEndListener listener) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -117,7 +133,13 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// One press can send a down and an up event; only the one that really
+						// dismisses the dialog is reported.
+						boolean wasShowing = ((Dialog) dialog).isShowing();
 						dialog.dismiss();
+						if (wasShowing && listener != null) {
+							listener.onBack();
+						}
 					}
 					return true;
 				}
@@ -129,6 +151,30 @@
 
 		/** 弹出消息。有等待标志。 */
 		public static void show(Context c, final int time) {
+			// After time ms, for example 3000, the dialog closes and act, if set, is finished,
+			// unless close() has already run.
+			show(c, time, new OnWaitEndListener() {
+				@Override
+				public void onTimeout() {
+					if (act != null) {
+						act.finish();
+					}
+				}
+
+				@Override
+				public void onBack() {
+					// Back only closes the dialog; act stays open.
+				}
+			});
+		}
+
+		/**
+		 * Shows the waiting dialog and tells the listener if the time runs out or the user
+		 * presses back. act is not finished here; what happens next is up to the listener. With
+		 * a null c nothing is shown and the listener is not called.
+		 */
+		public static void show(Context c, final int time,
+				OnWaitEndListener listener) {
 			// Cancelling the previous timer keeps its onPostExecute from running, so an older
 			// delay cannot close this new dialog. time is in milliseconds, and SystemClock.sleep
 			// is not interruptible, so a cancelled task still sleeps out its time.
@@ -138,33 +184,7 @@
 			if (thread != null) {
 				thread.cancel(true);
 			}
-			init(c);
-			dialog.show();
-			boolTishi = true;
-			thread = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						SystemClock.sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// After time ms, for example 3000, the dialog closes and act, if set, is
-					// finished, unless close() has already run.
-					if (dialog.isShowing() && boolTishi) {
-						close();
-						if (act != null) {
-							act.finish();
-						}
-					}
-
-				}
-			}.execute();
+			start(c, time, listener);
 
 		}
 
@@ -178,7 +198,16 @@
 			if (c == null) {
 				return;
 			}
-			init(c);
+			start(c, time, null);
+		}
+
+		/**
+		 * Builds and shows the dialog and starts its timer; callers cancel the previous timer
+		 * first. The listener may be null, and then the dialog only closes when the time is over.
+		 */
+		private static void start(Context c, final int time,
+				final OnWaitEndListener listener) {
+			init(c, listener);
 			dialog.show();
 			boolTishi = true;
 			thread = new AsyncTask<Void, Void, Void>() {
@@ -195,7 +224,12 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					if (dialog.isShowing() && boolTishi) {
+						// Closed before the listener runs, so that a new wait started by the
+						// listener is not closed again here.
 						close();
+						if (listener != null) {
+							listener.onTimeout();
+						}
 					}
 				}
 			}.execute();
@@ -203,7 +237,7 @@
 
 		/**
 		 * The timer is cancelled only when a dialog was still showing; boolTishi is cleared in
-		 * every case.
+		 * every case. An OnWaitEndListener is not told, since the caller ends the wait itself.
 		 */
 		public static void close() {
 			boolTishi = false;
